When a subclass calls setMode before the watch layout has finished inflating, the chosen mode is lost. The handler finds no views and skips the update, and nothing applies the mode again once the views exist. A fragment asked for the large countdown can therefore come up showing the time line and small countdown instead. Mode and countdown text set before inflation should take effect once the layout appears.

The time line, the large countdown and the small countdown only exist after the WatchViewStub inflates its real layout. Before that, setMode stores mCurrentMode and posts MESSAGE_UPDATE_MODE. The handler's mode branch null-checks mTime, mCountdownLarge and mCountdown, finds them all null and does nothing. When the layout is inflated, the listener looks up the views and posts only MESSAGE_UPDATE_TIME. The time is replayed, but the mode never is. The break, daily rest and weekly rest fragments all switch between MODE_LARGE_DURATION and MODE_TIME_AND_DURATION from their data callbacks, and such a callback can easily arrive before inflation. Take setMode(MODE_LARGE_DURATION) called early. Today, after inflation the views keep whatever visibility the layout declares, and the fragment shows the wrong mode until the next setMode call. With the fix, the replayed message hides mTime and mCountdown and shows mCountdownLarge.

The simplest fix that matches how the file already works is to have the inflation listener post MESSAGE_UPDATE_MODE next to MESSAGE_UPDATE_TIME. The handler then applies the stored mode with its existing null-checked branch. I prefer this to calling the visibility code directly from the listener. It keeps all view writes in one place, the handler. It also means the mode branch runs after the base listener has probably assigned mCountdown, because the message is processed later on the UI thread. When no mode was ever set, mCurrentMode is 0. The replay then applies MODE_TIME_AND_DURATION, which is the intended default anyway: time and small countdown visible, large countdown invisible.

A related ordering gap sits in the same listener. It calls super.onLayoutInflated first and only then looks up mCountdownLarge. If the base listener pushes the current countdown text through onCountdownTextChanged while running, which is probably what it does, the override sees mCountdownLarge still null and skips it. The large view then stays blank until the next countdown change. The two lookups depend on nothing the base listener does, so I move them before the super call. Any text pushed during base inflation then reaches the large view too. Both field assignments still happen inside onLayoutInflated, so the "null before inflation" guarantee the rest of the class relies on is unchanged.

The class header comment says the listener posts a time update once the views are found. That becomes incomplete, so I extend it to mention the mode update. I also reword the in-method comment to explain why the lookups come first and why both messages are posted.

A test should call setMode(MODE_LARGE_DURATION) before triggering onLayoutInflated. It should then check that after the queued messages run, the time view and small countdown are INVISIBLE and the large countdown is VISIBLE. A second case should leave the mode untouched and check the default visibilities. A third should check that countdown text delivered during base inflation appears on the large view.

@@ -4,7 +4,8 @@
  * call stores its state and posts a message code through sendUpdateUiMessage to the handler that
  * createUiHandler supplies, and that handler writes text and visibility. The time and countdown
  * views exist only after the WatchViewStub inflates its layout, so the handler null-checks every
- * view, and the inflation listener posts a time update once the views are found.
+ * view, and the inflation listener posts a time update and a mode update once the views are found,
+ * so state set before inflation still takes effect.
  */
 package se.galvilor.stoneridge.dds.android.app.fragments;
 
@@ -140,14 +141,19 @@
 		@Override
 		public void onLayoutInflated(final WatchViewStub stub) {
 			
+			// These lookups run only after the stub's real layout exists; before that, both fields
+			// stay null. They are made before the base listener runs so that any countdown text it
+			// pushes through onCountdownTextChanged reaches the large view as well.
+			TimeAndDurationOverviewFragment.this.mCountdownLarge = stub.findViewById(R.id.countdown_large);
+			
+			TimeAndDurationOverviewFragment.this.mTime = stub.findViewById(R.id.time);
+			
 			super.onLayoutInflated(stub);
 			
-			// These lookups run only after the stub's real layout exists; before that, both fields
-			// stay null.
-			TimeAndDurationOverviewFragment.this.mCountdownLarge = stub.findViewById(R.id.countdown_large);
-			
-			TimeAndDurationOverviewFragment.this.mTime = stub.findViewById(R.id.time);
+			// setTime and setMode may have been called before the views existed, in which case the
+			// handler skipped them; replay both now that the views are found.
 			TimeAndDurationOverviewFragment.this.sendUpdateUiMessage(MESSAGE_UPDATE_TIME);
+			TimeAndDurationOverviewFragment.this.sendUpdateUiMessage(MESSAGE_UPDATE_MODE);
 
 		}
 
